Forgetting saved Wi-Fi networks is incomplete. Removing an SSID deletes only one stored row, so if the same SSID was saved more than once, its password is still returned afterwards. There is also no way to forget several networks together, or to wipe the whole Wi-Fi password history, for example when a user resets the app's saved networks. Forgetting an SSID should delete every row stored for it. It should also be possible to forget a set of SSIDs in one step, or all of them, so that no partly forgotten history is left behind.

Today `remove` runs `new Select().from(WifiHistory.class).where("ssid=?", ssid).executeSingle()` and calls `delete()` on whatever comes back. `executeSingle` yields at most one model, so the method deletes exactly one row per call. The comment already in `addOrUpdate` admits that several rows may share an SSID, because nothing in the table enforces uniqueness. Forgetting a network therefore does not reliably forget it. The next `findPassword` for that SSID runs the same single-row query and returns whatever password the surviving row holds.

Here is a concrete case. Suppose the table holds ("Home", "a") and ("Home", "b"). Under the current lines, `remove("Home")` deletes one of them, and `findPassword("Home")` then returns "b" or "a", depending on which row the query handed back first. With the new lines, `remove("Home")` deletes both, and `findPassword("Home")` returns null, which is what the caller meant.

The missing operations come from the same cause. The class offers a per-SSID delete and nothing else. A settings screen that lets the user pick several networks to forget would have to loop over `remove`, and each call opens its own implicit write. If the third of five deletes failed, the history would be left half-forgotten, and the swallowing `catch` blocks would hide that. Wiping everything would mean calling `getAll` and deleting row by row from outside the class. That puts knowledge of the table in the UI and repeats the error handling.

I want three things. `remove` deletes every row matching the SSID. A new `removeAll(Collection<String>)` forgets a set of SSIDs atomically. A new `clear()` empties the history. `remove` and `removeAll` share a small private helper, `findRows`, which runs the existing `ssid=?` query with `execute()` instead of `executeSingle()`, and all three share a `deleteRows` helper that calls `delete()` on each model. Each public method wraps its deletes in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. Either all the intended rows go, or none do.

ActiveAndroid also offers a `Delete` query that would remove the rows with one SQL statement, which looks shorter. I prefer to load the models and call `delete()` on each. That is how `remove` already works. It also goes through `Model.delete()`, which keeps ActiveAndroid's entity cache consistent with the table. A raw `Delete` statement would bypass the model layer. The history is a handful of networks, so loading them before deleting costs nothing worth worrying about.

I considered changing `addOrUpdate` to update every duplicate as well. That is a different concern, and its comment already documents the single-row behaviour honestly. Once duplicates can be forgotten completely, saving the network again produces one fresh row. I leave `addOrUpdate`, `findPassword` and `getAll` untouched, so every existing call to them behaves exactly as before. `remove` keeps its signature and its void return. Its only visible difference is that it removes more rows when duplicates exist. When there is exactly one row, or none, it does what it did before.

Error handling follows the file's style. Each public method catches `Exception`, prints the stack trace and returns normally, just as the other helpers do. The transaction sits inside that `try`, and `endTransaction()` runs in a nested `finally`. So an exception from a query or a delete still ends the transaction, which rolls it back because `setTransactionSuccessful()` was never reached, and only then is it swallowed. Callers get "no change" on failure, as the class header promises for the other operations. For `removeAll` that now means no change at all, rather than a partial one.

`removeAll` returns at once when given null or an empty collection, so no transaction is opened for nothing. Inside the loop it skips null entries. A null SSID can never match a stored row through `ssid=?`, because SQL equality with NULL is never true. Querying for it would be pointless, and depending on how the library binds a null argument it might throw and roll back the other deletes in the batch. Skipping it keeps one bad element from spoiling the whole request. Duplicate SSIDs in the collection are harmless: the second lookup simply finds no rows.

`deleteRows` tolerates a null list, although `execute()` normally returns an empty list when nothing matches. It costs one line and keeps the helper safe whichever way the library answers. In `clear()` I assign the result of the select to a typed local `List<WifiHistory>` before passing it on. `execute()` is a generic method whose type is inferred from its target, and an assignment gives the most portable inference on older Java levels, the same way `getAll` already uses it. `findRows` returns the result directly, which is also an assignment context.

The header comment at the top of the class says each helper looks up "a row" and then inserts, updates, deletes or reads it. That stops being true for the delete side, so I reword it. It should say that forgetting removes every row for an SSID, that several SSIDs or the whole table can be forgotten in one transaction, and that a failed transaction changes nothing. `remove` also gets a short Javadoc stating that all duplicates go and that `findPassword` returns null afterwards.

Two new imports are needed: `com.activeandroid.ActiveAndroid` for the transaction calls, and `java.util.Collection` for the `removeAll` parameter. Both come from libraries the file already depends on. `List` is already imported.

Nothing else in the program has to change. The new methods are additions, and the stored format is untouched: same table, same two columns, no new column and no migration. Saved passwords survive an upgrade exactly as they are.

A test should pin down the duplicate case. Save two rows for the same SSID directly through the model constructor and `save()`, call `remove`, and assert that `findPassword` returns null and that `getAll` holds no row with that SSID. For `removeAll`, store three SSIDs, forget two of them in a collection that also contains a null and an unknown name, and check that only the third remains with its password intact. For `clear()`, check that `getAll` comes back empty afterwards. A further check should confirm that an SSID saved once still behaves exactly as before under `remove`.

@@ -1,6 +1,8 @@
 /*
- * Stores Wi-Fi passwords by SSID in the HistoryWifi table through ActiveAndroid models. Each
- * static helper looks up a row with a ssid=? query and then inserts, updates, deletes or reads it.
+ * Stores Wi-Fi passwords by SSID in the HistoryWifi table through ActiveAndroid models. The
+ * add, update and read helpers look up a row with a ssid=? query and then insert, update or read
+ * it. Forgetting an SSID deletes every row stored for it, and several SSIDs or the whole table can
+ * be forgotten in one transaction, so a failed delete leaves the history unchanged.
  * Database errors are printed and swallowed, so callers get null or no change instead of an
  * exception.
  */
@@ -9,11 +11,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,14 +88,59 @@
         }
     }
 
+    /**
+     * Forgets an SSID: deletes every row stored for it, so findPassword returns null afterwards
+     * even when the same SSID had been saved more than once.
+     */
     public static void remove(String ssid) {
         try {
-            WifiHistory chat = new Select().from(WifiHistory.class).where("ssid=?", ssid).executeSingle();
-            if (chat != null) {
-                chat.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteRows(findRows(ssid));
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets several SSIDs in one transaction; if any delete fails, none of them is forgotten.
+     * Null entries are skipped because they can never match a stored SSID.
+     */
+    public static void removeAll(Collection<String> ssids) {
+        if (ssids == null || ssids.isEmpty()) {
+            return;
+        }
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (String ssid : ssids) {
+                    if (ssid != null) {
+                        deleteRows(findRows(ssid));
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<WifiHistory> findRows(String ssid) {
+        return new Select().from(WifiHistory.class).where("ssid=?", ssid).execute();
+    }
+
+    private static void deleteRows(List<WifiHistory> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (WifiHistory row : rows) {
+            row.delete();
         }
     }
 
@@ -125,6 +174,24 @@
         return results;
     }
 
+    /**
+     * Forgets every stored network in one transaction; on failure the history is left unchanged.
+     */
+    public static void clear() {
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                List<WifiHistory> rows = new Select().from(WifiHistory.class).execute();
+                deleteRows(rows);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof WifiHistory)) {
